On the package selection screen, pressing Select does not reliably submit the product whose figures the card shows. The tenure is recovered from the displayed label and the product code is looked up from that text, so two products with the same tenor in one package give the first one's code, and some month labels give no code at all. A card whose package has no products looks disabled but still moves on with an empty product code. Select should always submit the code and tenor of the product on the card, and do nothing when there is none.

The card and the submission disagree about where the truth lives. When a card is filled, the code has a concrete AvailableProduct in hand: it passes that product's tenor, target amount, monthly installment and initial saving to dataUpdate. After that the product itself is forgotten. The only trace of the choice that Select reads is the text in the tenure field, which consists of the tenor, a space and a month label.

When Select is pressed, the handler tries to get the choice back from that text. It takes the content of gtlTenure, removes everything matching [a-zA-Z], trims the rest, and hands it to getProductCode. That method walks the package's products and returns the code of the first one whose tenor matches, or an empty string when none does. So a display string is turned back into a key, and the key is then assumed to be unique. Neither step is safe.

The uniqueness assumption is the more serious one, because the result looks valid. Say a package holds two products with tenor "12", the first with code "A1" and a low target amount, the second with code "B2" and a higher one. The user picks the second entry, and onSelected uses the position, so the card correctly shows the higher amounts. On Select the text reduces to "12", the scan stops at the first match, and "A1" goes into the bean. The user has agreed to one set of figures and the result carries the code of another.

The stripping step fails differently. It only works if the month label consists of plain ASCII letters. With tenor "6" and a label such as "tháng", the field reads "6 tháng", the pattern leaves "6 á", no product has that tenor, and the product code becomes "" while the tenure is stored as "6 á". The current translations are probably plain enough to survive, but a wording change in a string resource should not be able to break a submission. A tenor that itself contains a letter loses it in the same way.

The third gap is the package without products. The size check skips dataUpdate, so the fields keep whatever the layout gives them, and further down the button receives the disabled color. The existing comment admits that only the color changes. The click listener is attached regardless, so a press still builds a bean, finds no product, sets the code to "" and carries on into the account routing. The button says no and the handler says yes.

All three have one cause: the selected product is not kept. The fix I want is therefore to remember it per card, and to set it in the same method that draws it. I introduce a small private class, PackageCard, that ties the inflated view to its ProductPackage and to the product currently shown. dataUpdate takes the card and a product, stores the product first and then fills the fields from it. Since it is the only place that assigns shownProduct, the figures and the remembered choice cannot drift apart.

I considered narrower repairs. Replacing the pattern with one that keeps only digits would cope with more labels, but would still return the first of two equal tenors. Storing the picked position next to the text would solve that, but leaves an index to be resolved against a list later, plus a special value for the empty case. Putting the product in a view tag is close to what the button does today with its loop index, yet it needs a cast and hides the meaning. A typed field on a small holder is clearer than any of these.

With the holder in place, the button's tag has no further use. At present the loop index is stored there and parsed back with Integer.parseInt to find the package again. The card already knows its package, so the UUID can come from card.productPackage, which is the same object the loop read from that index. Keeping the tag would leave a second route to the package beside the first, and that is the kind of duplication causing the trouble here.

In the handler I read card.shownProduct once and return early if it is null, before a new bean is created. That way a press on an empty card leaves takaHadiahResultBean untouched and opens nothing. I prefer the check inside the handler to disabling the view, because I would have to check how GreatMBButtonView treats its enabled state, and the color call suggests it handles that in its own way. The color condition now asks whether the card shows a product, so the look and the behavior hang on the same fact.

Going back over the examples with the new lines: for the two products with tenor "12", picking the second makes it the card's shownProduct, and Select writes "B2" and "12". For tenor "6" with the label "tháng", the label never takes part, and the bean gets that product's own code and "6". In the ordinary case of a single product with tenor "6", code "C3" and the label "Months", both versions give "C3" and "6", so the usual path yields what it yields now.

One difference deserves a second look. The tenure in the bean is now the raw tenor and no longer a stripped text. For numeric tenors the two are equal. Were the data ever to deliver something like "12M", the present code would send "12" with an empty product code, whereas the new code sends "12M" with the right one. Whatever consumes the tenure later probably just passes it along, but that should be checked if such values are possible.

Timing works out without extra care. The first product is assigned while the card is being set up, before the color check reads shownProduct, so a filled card never gets the disabled color by mistake. Each pass of the loop creates its own holder, so choices on one card cannot reach another. The picker callback and the Select handler both capture that holder as a final variable and see later changes to its field.

getProductCode loses its only purpose once the product is at hand, and being private it can go. The promo code is still read whether or not its field is visible. TakaHadiahGetStartedActivity opens this screen with a plain Intent on the class, and nothing about that entry changes. The class comment speaks of the tenure shown on the card as the source of the bean, so it has to name the product instead and mention the card where Select does nothing.

A test should pin down three things. A package with two products of equal tenor, with the second one picked, must yield the second code. A label with characters outside a-zA-Z must leave both code and tenure intact. A package with an empty product list must start no further screen when Select is pressed. A fourth check, that an untouched card submits its first product, guards the initial assignment.

@@ -2,10 +2,10 @@
  * Shows one card per product package from the step-1 data. Each card has a cashback figure and a
  * tenure picker that refreshes its target amount, monthly installment and initial saving. A promo
  * code field appears only when the module check allows it. Pressing Select on a card builds a
- * fresh TakaHadiahResultBean from that package, the tenure shown on the card and the promo code.
+ * fresh TakaHadiahResultBean from that package, the product shown on the card and the promo code.
  * It then routes: exactly one account goes to TakaHadiahAdditionalInfo with that account preset,
  * and every other case goes to TakaHadiahSofActivity. Each route passes the step-1 data and the
- * bean through nextWithRefreshSession.
+ * bean through nextWithRefreshSession. On a card that shows no product, Select does nothing.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.takaHadiah;
 
@@ -85,6 +85,8 @@
             final ProductPackage productPackage = sTakaHadiahStep1.getListProductPackage().get(i);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.dl_taka_hadiah_package_cardview, null);
+            // Remembers which product this card shows, for the tenure picker and for Select.
+            final PackageCard card = new PackageCard(view, productPackage);
             GreatMBTextView3T textView3T = view.findViewById(R.id.gtv3TAmount);
             textView3T.setTopText(getString(R.string.mb2_oa_lbl_th_choosePackage_cashBackRewardValue));
             // Shows the package currency, a single space, then the formatted cashback value.
@@ -95,15 +97,11 @@
             textView3T.setBottomGravity(Gravity.CENTER);
             textView3T.setMiddleSize(28);
 
-            // The first available product supplies the card's initial tenure and amounts. A
-            // package with an empty list leaves those fields as the layout defines them.
-            if (productPackage.getListAvailableProd().size() > 0)
-                dataUpdate(view,
-                        productPackage.getListAvailableProd().get(0).getTenor(),
-                        productPackage.getCurrency(),
-                        productPackage.getListAvailableProd().get(0).getTargetAmount(),
-                        productPackage.getListAvailableProd().get(0).getMonthlyInstallment(),
-                        productPackage.getListAvailableProd().get(0).getInitialSaving());
+            // The first available product is the one the card shows initially. With an empty list
+            // the card shows no product, and its fields stay as the layout defines them.
+            if (productPackage.getListAvailableProd().size() > 0) {
+                dataUpdate(card, productPackage.getListAvailableProd().get(0));
+            }
 
 
             final GreatMBTextLayout gtlTenure = view.findViewById(R.id.gtlTenure);
@@ -115,36 +113,31 @@
                     new PopListView(TakaHadiahChoosePackageActivity.this, view1, getTenureList(productPackage.getListAvailableProd()), new PopListView.OnSelectedStringPosition() {
                         @Override
                         public void onSelected(int position, String bean) {
-                            dataUpdate(view,
-                                    productPackage.getListAvailableProd().get(position).getTenor(),
-                                    productPackage.getCurrency(),
-                                    productPackage.getListAvailableProd().get(position).getTargetAmount(),
-                                    productPackage.getListAvailableProd().get(position).getMonthlyInstallment(),
-                                    productPackage.getListAvailableProd().get(position).getInitialSaving());
+                            dataUpdate(card, productPackage.getListAvailableProd().get(position));
                         }
                     });
                 }
             });
             final GreatMBButtonView gobvSelect = view.findViewById(R.id.gobvSelect);
-            // The loop index is stored as the tag, and onClick parses it back to find which
-            // package this card belongs to.
-            gobvSelect.setTag(i);
             gobvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-                    // Strip the month label to keep only the tenor value
-                    String tenureText = gtlTenure.getContentText().replaceAll("[a-zA-Z]","").trim();
+                    AvailableProduct shownProduct = card.shownProduct;
+                    // Without a product there is nothing to submit, so the press is ignored and
+                    // the current bean stays as it is.
+                    if (shownProduct == null) {
+                        return;
+                    }
                     // A new bean is built on each Select, so nothing from an earlier pass through
                     // this screen carries over.
                     takaHadiahResultBean = new TakaHadiahResultBean();
-                    takaHadiahResultBean.setPackageUUID(sTakaHadiahStep1.getListProductPackage().get(position).getPackageUuid());
-                    // Matches the stripped tenure text against the package's products. If nothing
-                    // matches, the product code is "".
-                    takaHadiahResultBean.setProductCode(getProductCode(sTakaHadiahStep1.getListProductPackage().get(position),tenureText));
+                    takaHadiahResultBean.setPackageUUID(card.productPackage.getPackageUuid());
+                    // Product code and tenure come from the very product whose amounts the card
+                    // shows. The tenure is the plain tenor, without the month label.
+                    takaHadiahResultBean.setProductCode(shownProduct.getProductCode());
                     // The promo code is read whether or not the field is visible.
                     takaHadiahResultBean.setPromoCode(gilPromoCode.getContentInput().getText().toString());
-                    takaHadiahResultBean.setTenure(tenureText);
+                    takaHadiahResultBean.setTenure(shownProduct.getTenor());
                     if (sTakaHadiahStep1.getListAccount() != null) {
                         // With exactly one account, its id and object are preset and the
                         // source-of-fund screen is skipped.
@@ -170,9 +163,9 @@
                 }
             });
 
-            // A package with no available products gets the disabled color. Only the color changes
-            // here.
-            if(getTenureList(productPackage.getListAvailableProd()).size() == 0) {
+            // A card that shows no product gets the disabled color. Only the color changes here;
+            // the click listener above ignores the press for the same reason.
+            if (card.shownProduct == null) {
                 gobvSelect.updateEnabledColor(false);
             }
             llDynamicChoosePackage.addView(view);
@@ -180,20 +173,36 @@
     }
 
     /**
-     * Scans the products in order, compares tenors without regard to case, and returns the first
-     * match's code. Returns "" when there is no match.
-     */
-    private String getProductCode(ProductPackage productPackage, String tenor) {
-        for (AvailableProduct product : productPackage.getListAvailableProd()) {
-            if (product.getTenor().equalsIgnoreCase(tenor)) {
-                return product.getProductCode();
-            }
-        }
-        return "";
-    }
-
-    private void dataUpdate(View view, String tenure, String currency, String targetAmount,
-                            String monthlyInstallment, String initialSaving) {
+     * Ties an inflated card to its package and to the product whose figures it shows.
+     */
+    private static class PackageCard {
+        final View view;
+        final ProductPackage productPackage;
+        /**
+         * Set only by dataUpdate. It stays null when the package has no available products.
+         */
+        AvailableProduct shownProduct;
+
+        PackageCard(View view, ProductPackage productPackage) {
+            this.view = view;
+            this.productPackage = productPackage;
+        }
+    }
+
+    /**
+     * Makes the given product the one the card shows. The product is remembered together with
+     * the refresh of the fields, so that Select submits exactly what the user sees.
+     */
+    private void dataUpdate(PackageCard card, AvailableProduct product) {
+        card.shownProduct = product;
+
+        View view = card.view;
+        String tenure = product.getTenor();
+        String currency = card.productPackage.getCurrency();
+        String targetAmount = product.getTargetAmount();
+        String monthlyInstallment = product.getMonthlyInstallment();
+        String initialSaving = product.getInitialSaving();
+
         GreatMBTextLayout gtlTenure = view.findViewById(R.id.gtlTenure);
         // Only the exact tenor "1" gets the singular label. For example, "1" shows "1" plus the
         // month string, and "6" shows "6" plus the months string.
